The news table has an exists flag and a deleteNotExists sweep, but no operation ever stores 0 in that flag. Insert and update both write 1, so the sweep can never remove anything. News that disappears from the server stays in the local table forever. The DAO should support a real mark-and-sweep sync. It needs a way to mark every row stale before a sync, and a way to confirm a row by its news code without touching its read flag. deleteNotExists should then remove exactly the rows the sync did not confirm.

Each row carries an isexists column. The only places that write it are insert and update, and both put 1. deleteNotExists deletes where isexists=0, and its own comment admits that only rows holding 0 are removed. Since no code path ever produces a 0, the delete always matches nothing and returns false. The sweep is dead code in practice. The sync that adds news calls get, then insert when the code is unknown, then deleteNotExists. It therefore believes it is pruning stale news, but every row it has ever stored survives.

Here is a concrete case. The table holds N1 and N2, both with isexists 1, and the server now lists only N1. Today the sync finds N1 with get, leaves it alone or updates it, and calls deleteNotExists. The where clause isexists=0 matches zero rows, the method returns false, and N2 stays.

With the change, the sync first calls clearExists, which sets isexists to 0 on both rows and returns 2. It then calls markExists("N1"), which puts N1 back to 1 and returns true. deleteNotExists now matches N2 only, deletes it, and returns true.

The missing piece is a "mark all stale" step. I add clearExists, which runs an update with a null where clause and writes only ISEXISTS_COLUMN = 0. It returns the number of rows touched, which is more useful to a caller than a boolean here. Leaving isnew out of the values matters. The read state of a news item must survive a sync, and a test already expects get("N1").getIsNew() to be 0 after the app marks it read.

Why not use update to confirm a row? update keys on the record's id and always rewrites ISNEW_COLUMN from the record. A sync working from server data has a code, not a local id. Rebuilding a record just to confirm it would also reset the read flag to whatever the server object carries. So I add markExists(String newsCode), which matches on NEWS_CODE_COLUMN with a bound argument, the same way get does, and writes only isexists=1. It returns true when at least one row matched. For an unknown code it returns false, which tells the caller it should insert instead.

I considered changing deleteNotExists to accept the list of current codes. That would alter a method the sync already calls, and it would turn the sweep into a long NOT IN clause. I also considered having insert or get reset flags on the side. That would hide the sync protocol inside unrelated calls. Three small explicit steps keep each method doing one thing, and they leave the existing signatures and results alone. insert and update still write 1, which is correct: a freshly inserted or updated row is by definition confirmed.

For edge cases: clearExists on an empty table returns 0 and does no harm. markExists with a null code behaves like get, binding the text "null", so it matches nothing in normal data. A sync that aborts after clearExists but before deleteNotExists leaves rows at 0. No data is lost, because nothing is deleted until the sweep runs, and the next sync starts by clearing again anyway. Old databases need no migration, because the column already exists and currently holds 1 everywhere. The sync in the activity still has to be wired in: it should call clearExists before its loop and markExists for codes it finds. Until then deleteNotExists behaves exactly as today.

The deleteNotExists comment becomes false and needs rewording to describe the protocol. The file header should also say how the exists flag is meant to be used. A test should seed N1 and N2, run clearExists, and check it returns 2. It should then call markExists("N1") and deleteNotExists, and assert that get("N2") is null, that N1 remains, and that N1's isnew value is unchanged. A second case should pin down that markExists on an unknown code returns false and changes nothing.

@@ -3,6 +3,9 @@
  * maps rows to Newses.News. It works on the database handle that FoodCardDBHelper shares among the
  * DAOs and reopens it in getDb when it is closed, so each query still runs after an earlier
  * close(). getRecord reads columns by position, which ties it to the column order in CREATE_TABLE.
+ *
+ * The exists flag drives a mark-and-sweep sync: clearExists marks every row stale, insert, update
+ * and markExists confirm rows again, and deleteNotExists then removes the rows left unconfirmed.
  */
 package com.welbetor.foodcard.DBHelper;
 
@@ -86,6 +89,17 @@
         return getDb().update(TABLE_NAME, values, where, null) > 0;
     }
 
+    /**
+     * Mark every record as no longer existing, ahead of a sync that confirms the current ones.
+     * Only the exists flag is written, so the new flag of each record is kept.
+     * @return number of records marked
+     */
+    public int clearExists() {
+        ContentValues values = new ContentValues();
+        values.put(ISEXISTS_COLUMN, 0);
+        return getDb().update(TABLE_NAME, values, null, null);
+    }
+
     // Delete a record based on its ID KEY_ID
     public boolean delete(long id) {
         String where = KEY_ID + "=" + id;
@@ -94,7 +108,8 @@
 
     // Delete all records no longer marked as existing
     public boolean deleteNotExists() {
-        // Both writes in this class set this column to 1, so only rows holding 0 are removed.
+        // Only clearExists stores 0 here; insert, update and markExists set the column back to 1,
+        // so after a sync this removes exactly the rows the sync did not confirm.
         String where = ISEXISTS_COLUMN + "=0";
         return getDb().delete(TABLE_NAME, where, null) > 0;
     }
@@ -110,6 +125,17 @@
         }
         cursor.close();
         return item;
+    }
+
+    /**
+     * Mark the records with the given news code as existing again, without touching the new flag.
+     * @return true if at least one record matched the code
+     */
+    public boolean markExists(String newsCode) {
+        ContentValues values = new ContentValues();
+        values.put(ISEXISTS_COLUMN, 1);
+        String where = NEWS_CODE_COLUMN + "=?";
+        return getDb().update(TABLE_NAME, values, where, new String[]{String.valueOf(newsCode)}) > 0;
     }
 
     // Return a single news item from the current cursor position
